An international applicant's answers can be built, edited and sent with gaps, and the object gives no help in finding them. Code that wants to prompt the applicant must test each string itself and decide alone what counts as empty.

Let the object say which text questions still lack an answer, both one at a time and as a whole, in a stable order. Whitespace alone is no answer. The referrer's name and relationship matter only once one of them is given. The deposit amount stays out, since zero is ambiguous. Building, editing and the JSON stay as they are.

The header comment sums up the current position: the object is filled through Builder or edited later with setters, and no value is checked. setBirthCountry shows the pattern, since it assigns whatever it receives, and the constructor copies birthCountry straight from the builder. That permissiveness is reasonable for a form filled in step by step, but the class also offers no way to ask how far along the form is.

The cause is simply that knowledge of the questions lives in separate fields with nothing over them. A screen that wants to send the applicant back to a skipped question has to call each string getter, compare with null, remember the empty string and probably forget a string of spaces. Two screens doing this can easily disagree. The class that owns the answers is the natural place for one shared definition.

It matters because the same type travels both ways: RobinhoodService returns an InternationalInfo from getInternationalInfo and takes one as the body of updateInternationalInfo. So the answer has to be right for an object that came from JSON as well as one from Builder. I therefore compute it from the fields on demand and keep no record of which setter ran, because a record like that would know nothing about values filled in by Gson.

For naming the questions I want a nested enum, Question, with one constant per string answer. Returning the JSON key names as strings is the obvious alternative, since the annotations already hold them, but then callers would compare against literals and a typo would pass the compiler. An enum can be used in a switch to choose a prompt or a screen, and it keeps wire names out of the interface code.

Two public methods sit on top of it. isAnswered takes one Question and says whether its field holds text. getUnansweredQuestions walks all the constants and collects those that are expected but not answered. The single check suits a screen showing one question, and the set suits a summary step. Building the second on the first leaves only one place that maps a question to its field.

What counts as an answer needs a firm rule. I treat null, the empty string and whitespace alone as unanswered, using trim followed by isEmpty. The stored value is not trimmed, though: a getter still returns exactly what was set, and the JSON carries the same characters. Normalising input on the way in would be a different feature, and it would alter what gets sent.

The two referral details need their own treatment. Somebody who was not referred by a person has no name or relationship to give, so listing both every time would leave such an applicant permanently incomplete. It would be tempting to look at howReferredToBroker and decide from its value, but the field is a free string and nothing I have to go on says which values mean a personal referral. Guessing at those would be fragile.

What can be said without guessing is that the two details belong together. If referredRelationship has text and referredName does not, the name is missing, and the reverse holds as well. With neither given, neither is reported. isAnswered stays a plain statement about one field, so it returns false for an absent name even when the set omits it; the comments have to spell out that difference.

The deposit amount is the awkward one. getValueInitialDeposit returns a primitive int and its comment says that 0 comes back when the value was never set. A person who really intends to deposit nothing looks identical to one who skipped the question. Switching the field to a nullable type would separate the cases, but an unset amount would by default then drop out of the JSON where 0 goes out today, and the server may rely on that. I leave the amount out of Question and say so on the getter.

Take a builder given howReferredToBroker "friend", businessNature "retail", primaryBanking of three spaces and referredRelationship "cousin", with nothing else supplied. Today the object is built and its getters return those strings, null for the other strings and 0 for the amount, with no hint of trouble. With the new method the set holds PRIMARY_BANKING, INITIAL_DEPOSIT_TYPE, EXPECTED_WITHDRAWALS, REFERRED_NAME and BIRTH_COUNTRY, in that order. Calling setReferredName with some text removes REFERRED_NAME from the next result.

An object built with no values at all gives a different picture. Six questions are reported, everything except the two referral details, and the amount is silently 0 as before. Once those six hold text the set is empty, even if the amount is still 0. So an empty set means that no text answer is missing, not that the application is acceptable, and callers that care about the amount still have to ask about it themselves.

I considered making build refuse an incomplete object, and I decide against it. Existing callers may build partly filled objects on purpose, and an exception there would break code that works today. Reporting leaves the decision with the caller. The header comment needs to stay honest about this: setters and the builder still accept anything, and an incomplete object can still be sent. The comment on referredRelationship should mention the pairing too.

For the result type I use an EnumSet behind the Set interface. It iterates in the order the constants are declared, which I keep the same as the order of the fields, so prompts come out in a predictable sequence. Each call makes a new set, so a caller may remove entries as the applicant works through them without touching the object. Nothing is stored in a new instance field, so Gson has nothing extra to write.

Tests should pin down the empty object with its six entries, the whitespace case, each half of the referral pair on its own, and both halves together. One should fill every text answer and leave the amount at 0, expecting an empty set. Another should parse an instance from JSON and check that it reports the same gaps as a built one, and a last one should confirm that the serialised form of a partly filled object has the same keys and values as before, including the zero amount.

@@ -2,11 +2,15 @@
  * Holds the answers an international applicant gives about referral, business, banking, deposits
  * and birth country, which Gson maps to snake_case JSON keys. Eight values are strings, and the
  * initial deposit value is a primitive int. The object is filled through Builder at build time or
- * edited later with setters; no value is checked.
+ * edited later with setters; neither checks a value. getUnansweredQuestions reports which text
+ * answers are still missing, but an incomplete object can be built and sent all the same.
  */
 package com.robinhood.android.sdk.models.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InternationalInfo {
     @SerializedName("how_referred_to_broker")
@@ -27,8 +31,9 @@
     @SerializedName("expected_withdrawals")
     private String expectedWithdrawals;
     /**
-     * Stored apart from howReferredToBroker; nothing here requires one of them when the other is
-     * set.
+     * Stored apart from howReferredToBroker, whose value has no effect on this one. It belongs
+     * with referredName: getUnansweredQuestions reports either of the two as missing when only
+     * the other is given.
      */
     @SerializedName("referred_relationship")
     private String referredRelationship;
@@ -71,6 +76,7 @@
 
     /**
      * Returns 0 when the value was never set, whether through the builder, a setter or JSON.
+     * Because of that the amount is not a Question, and getUnansweredQuestions never reports it.
      */
     public int getValueInitialDeposit() {
         return valueInitialDeposit;
@@ -110,6 +116,67 @@
 
     public void setBirthCountry(String birthCountry) {
         this.birthCountry = birthCountry;
+    }
+
+    /**
+     * Tells whether the answer to one question holds any text. Null, an empty string and
+     * whitespace alone all count as no answer. This looks at the one field only, so a referral
+     * detail that nobody needs to give is still unanswered here.
+     */
+    public boolean isAnswered(Question question) {
+        switch (question) {
+            case HOW_REFERRED_TO_BROKER:
+                return hasText(howReferredToBroker);
+            case BUSINESS_NATURE:
+                return hasText(businessNature);
+            case PRIMARY_BANKING:
+                return hasText(primaryBanking);
+            case INITIAL_DEPOSIT_TYPE:
+                return hasText(initialDepositType);
+            case EXPECTED_WITHDRAWALS:
+                return hasText(expectedWithdrawals);
+            case REFERRED_RELATIONSHIP:
+                return hasText(referredRelationship);
+            case REFERRED_NAME:
+                return hasText(referredName);
+            case BIRTH_COUNTRY:
+                return hasText(birthCountry);
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Returns the questions that still need an answer, in the order Question declares them. The
+     * referred name and relationship are included only when exactly one of them is given. The set
+     * is new on each call and does not follow later changes to this object.
+     */
+    public Set<Question> getUnansweredQuestions() {
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            if (isExpected(question) && !isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Each referral detail is expected only once the other is given; all else always is.
+     */
+    private boolean isExpected(Question question) {
+        switch (question) {
+            case REFERRED_RELATIONSHIP:
+                return isAnswered(Question.REFERRED_NAME);
+            case REFERRED_NAME:
+                return isAnswered(Question.REFERRED_RELATIONSHIP);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(String answer) {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     /**
@@ -128,6 +195,21 @@
         birthCountry = builder.birthCountry;
     }
 
+    /**
+     * The questions answered with text, in the order of the fields. The initial deposit value is
+     * left out because an unset amount looks the same as a real zero.
+     */
+    public enum Question {
+        HOW_REFERRED_TO_BROKER,
+        BUSINESS_NATURE,
+        PRIMARY_BANKING,
+        INITIAL_DEPOSIT_TYPE,
+        EXPECTED_WITHDRAWALS,
+        REFERRED_RELATIONSHIP,
+        REFERRED_NAME,
+        BIRTH_COUNTRY
+    }
+
 
     /**
      * Starts with null strings and a deposit of 0. Each method sets one value and returns this so
